The rule for which body the Pro offers box shows is spread over two separately computed flags and the branch chain that reads them. The config error check appears in both flags, so a reader must combine three conditionals to see that a config error wins over loading products. Make the choice readable in one place, with every state still showing what it shows today.

InAppV1ProOffersBox decides between a spinner, an error box and the price buttons in two stages. It first derives offersLoading and offersError from state.config and state.products, and then an if chain inside the Box turns those flags back into one choice. The precedence rule is hidden in this arrangement. The if chain tests offersLoading first, which suggests that loading wins, but offersLoading is forced to false when state.config is an Error. The same config check is then repeated in offersError, and a comment has to explain that the two flags are never both true.

The flags have no other purpose here than feeding that chain, so I can fold them into a single when inside the Box. The error branch goes first and matches if either state.config or state.products is a ResultState.Error. Next comes the spinner for products Loading, then the buttons for products Success. Branch order now expresses the precedence directly, so the config check is needed only once, and the remark about the flags excluding each other has nothing left to describe.

Two smaller options come to mind. I could keep both flags, test offersError first and drop the forced false, but that leaves two names that are each read once. I could also move the decision into a helper that returns a body type, but three branches do not justify another type. I keep the two error causes in one condition rather than giving each its own branch, because both call ProOfferBoxError with the same arguments. It also means that a move from a config error to a products error stays within the same branch of the composition, as it does today.

With config Error and products Loading, the present code sets offersLoading to false and offersError to true, so the error box appears; in the new when, the first branch matches and gives the same box. With config Success and products Loading, offersLoading is true today and the spinner shows; in the new code the error condition fails and the second branch calls OffersLoading. Checking products Error ahead of products Loading changes nothing as long as one result cannot be both, which is probably how ResultState is built. Config Loading with products Success still reaches the buttons, since a loading config is not tested in either form. A products state that matches no branch still leaves the Box empty, so I add no else and keep the comment that says so.

The header comment mentions the two flags, so its wording has to change as well, while its statement about config errors winning remains correct. A test should pin down the pair that depends on branch order, config Error with products Loading, and expect the error box and no spinner. Config Loading with products Error and config Error with products Success are worth covering too, because both must show the error box.

@@ -1,6 +1,6 @@
 /*
  * Shows the Pro offers area for a ProState as one of three bodies: a centered spinner, an error
- * box, or a column of price buttons. Two flags are derived from the config and products results,
+ * box, or a column of price buttons. The body is picked from the config and products results,
  * and a config error wins over products loading. Each button passes its Product to the caller's
  * onClick, and the button whose id matches state.selectedProduct is marked selected.
  */
@@ -36,33 +36,22 @@
     onClick: (Product) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // For example, config Success with products Loading shows the spinner.
-    val offersLoading = when {
-        // A config error is never shown as loading
-        state.config is ResultState.Error<*> -> false
-        state.products is ResultState.Loading<*> -> true
-        else -> false
-    }
-    // Either result failing shows the error box, e.g. config Loading with products Error.
-    val offersError = when {
-        state.config is ResultState.Error<*> -> true
-        state.products is ResultState.Error<*> -> true
-        else -> false
-    }
     Box(
         modifier = modifier
     ) {
-        // The flags are never both true, because loading is forced false on a config error. Any
-        // products state not covered by a branch leaves the Box empty.
-        if (offersLoading) {
-            OffersLoading()
-        } else if (offersError) {
-            ProOfferBoxError(
-                state = state,
-                color = TandemTheme.colors.errorBox
-            )
-        } else if (state.products is ResultState.Success<*>) {
-            OffersSuccess(state, onClick)
+        // The error branch has to stay above the spinner, so that a config error is shown even
+        // while products are Loading. Any products state not covered by a branch leaves the Box
+        // empty.
+        when {
+            // Either result failing is enough, e.g. config Loading with products Error.
+            state.config is ResultState.Error<*> || state.products is ResultState.Error<*> ->
+                ProOfferBoxError(
+                    state = state,
+                    color = TandemTheme.colors.errorBox
+                )
+            // For example, config Success with products Loading shows the spinner.
+            state.products is ResultState.Loading<*> -> OffersLoading()
+            state.products is ResultState.Success<*> -> OffersSuccess(state, onClick)
         }
     }
 }
